After a user picks WeChat friends, WeChat Moments, QQ or Weibo in the share popup, the screen gives no feedback about how the share ended. The WeChat friends, QQ and Weibo shares attach result listeners that do nothing, and the Moments share attaches none at all. Whether the share went through, failed or was cancelled, the user returns to the list with no indication, and a failed share cannot be told apart from a successful one. Each of the four share targets should show a short message saying whether the share succeeded, failed or was cancelled.

Each share method asks the server for share content for the current spID. On a non-null result it builds a Platform.ShareParams and calls share on the chosen ShareSDK platform. For WeChat friends, QQ and Sina Weibo, a PlatformActionListener is set just before share. All three listeners have empty onComplete, onError and onCancel bodies. The Moments path sets no listener and calls wechatMoments.share(sp) directly, and its comment says so. So every outcome ShareSDK reports is thrown away, and the user gets no message after a share.

The fix is to show a Toast for each outcome. The three empty listeners are copies of one another, so I don't want to fill in three copies and then write a fourth for Moments. I will add one private method that returns a PlatformActionListener whose three callbacks each show a fixed message. Each of the four platforms gets a fresh instance from it before share is called. The listeners hold no per-platform state, so one factory fits all four, and any later change to the wording happens in one place.

I considered two other approaches. One is to keep the anonymous classes and only add a Toast inside each. That leaves three blocks of about fifteen identical lines plus a fourth for Moments. The other is to store a single listener in a field and reuse it. A factory call costs nothing, though, and the call site stays next to the share call it belongs to, which fits how the code is written now. The messages are in Chinese, like the row label "地址信息：", because the app talks to its users in Chinese. They are "分享成功" for success, "分享失败" for an error and "分享已取消" for a cancel.

ShareSDK may deliver these callbacks on a worker thread rather than the main thread, so Toast.makeText cannot be called from them directly. A small helper takes the message, reads getActivity() once into a local, returns if it is null, and otherwise posts the Toast through runOnUiThread, using the activity as the Toast context. Reading getActivity() once matters. By the time WeChat or QQ hands control back, the fragment may have been detached. Checking the local avoids a second call that could return null between the check and the use. This needs an import of android.app.Activity, since runOnUiThread is declared there and the local is typed that way.

For onError I also want the throwable in the log, so the cause of a failure is not lost. The file already logs through L.e with a tag and a string, as the share callbacks do with their "xxxxxhahaha" lines. I will log String.valueOf(throwable), which also handles a null throwable, then show the failure message. onComplete and onCancel only show their messages.

The Moments path needs one more change. wechatMoments now gets setPlatformActionListener with the shared listener before share, the same as the other three. Its comment about sharing with no action listener becomes false, so I will rewrite it to say the Moments share reports its outcome through the same listener. The comment in chatFenxiang, about the listener being attached before share so that it is in place for that share's callbacks, stays true and can remain. The Weibo comment about when the share starts also stays accurate.

Nothing else moves. The request bodies, the endpoints, the null-result branch that only shows the server message, the share parameters for each platform and the order of setting the listener and then calling share all stay the same. The null-result branch still returns before any platform is touched, so no share-result message appears there, only the server's msg, as today. The list, paging, refresh and loadGen logic are outside this change.

Two examples. Say a user taps the share button on a row, picks QQ, the server returns content and the user cancels inside QQ. Today ShareSDK calls onCancel on an empty listener and nothing shows. Afterwards the helper posts a Toast reading "分享已取消". Say instead a user picks Moments and the WeChat client reports an error. Today there is no listener at all, so the error is silent. Afterwards onError logs the throwable's text and shows "分享失败". A successful Weibo share moves from silence to "分享成功".

There are a few edge cases. If the activity is finishing but still attached, runOnUiThread still works and the Toast uses the activity context, which is acceptable for a short message. If the fragment is gone, the null check skips the Toast and nothing crashes. Every share starts from a popup click on a live fragment, so getActivity() is normally non-null when the listener is created. The listener itself never touches fragment fields, so a late callback cannot reach a destroyed view.

A test should check that each of the four share methods attaches a listener before share is called, with Moments now included. It should check that onComplete, onError and onCancel each produce their message on the main thread even when invoked from a background thread. It should also check that a callback arriving after the fragment is detached does nothing and does not throw.

@@ -9,6 +9,7 @@
  */
 package com.cyreto.hdcdAndroid.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -315,6 +316,42 @@
             }
         });
     }
+    private PlatformActionListener shareResultListener() {
+        // Every platform reports its outcome through the same messages, so the user always learns
+        // whether the share went through.
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                L.e("xxxxxshare", String.valueOf(throwable));
+                showShareResult("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult("分享已取消");
+            }
+        };
+    }
+
+    private void showShareResult(final String msg) {
+        // ShareSDK may call back off the main thread, and the fragment may be detached by then.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void pyqFenxiang() {
         String menttoken = SpUtils.getString(getContext(), "menttoken", "");
         HashMap<String, String> strMap = new HashMap<>();
@@ -347,8 +384,10 @@
                         sp.setText(stcontent);
                         sp.setImageUrl(stpicurl);
                         sp.setTitle(sttitle);
-                        // The Moments platform shares directly, with no action listener set here.
+                        // The Moments share reports its outcome through the same listener as the
+                        // other platforms.
                         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+                        wechatMoments.setPlatformActionListener(shareResultListener());
                         wechatMoments.share(sp);
                     }
                 });
@@ -388,22 +427,7 @@
                         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                         // The listener is attached before share is called, so it is in place for
                         // that share's callbacks.
-                        wechat.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        wechat.setPlatformActionListener(shareResultListener());
                         wechat.share(sp);
                     }
                 });
@@ -440,22 +464,7 @@
                         sp.setImageUrl(stpicurl);
 
                         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        qq.setPlatformActionListener(shareResultListener());
                         // Started only after the parameters and listener are set on the QQ
                         // platform.
                         qq.share(sp);
@@ -492,22 +501,7 @@
                         sp.setText(sttitle + stcontent + shareurl);
                         sp.setImageUrl(stpicurl);
                         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        sina.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        sina.setPlatformActionListener(shareResultListener());
                         // The Weibo share starts only after a non-null result has been turned into
                         // parameters.
                         sina.share(sp);
